The web page screen has gathered clutter that makes its setup harder to read than its job needs. The web view client overrides four callbacks that only call the defaults. Link handling goes through a private wrapper around `loadUrl`. Wide viewport is switched on twice. An empty JavaScript hook is called during setup. `initData` reads the optional page extra twice and buries the fixed addresses in a nested condition and switch.

I want this setup trimmed and flattened so the code shows only what the screen really does. Nothing a caller or user sees should change: the same intent extras, the same URLs loaded and the same settings.

The activity does three things: it sets up a web view, works out one URL from the intent, and keeps every link inside the same view. Around those jobs there are several lines that change no behaviour and only make the reader stop and check whether they matter. I want to remove them so each method states its job once, without changing anything a caller can observe.

The clearest case is the anonymous WebViewClient. Only shouldOverrideUrlLoading does real work. The other four overrides (onPageStarted, onLoadResource, onPageFinished and onReceivedError) each just call super with the same arguments, and a comment already admits that. Leaving a method out gives exactly that result, so the four overrides can go. onPageStarted is the only place that uses Bitmap, so that import goes with them. WebView is still used by shouldOverrideUrlLoading, so its import stays.

shouldOverrideUrlLoading also sends the link through a private loadUrl(url, webView) helper whose whole body is webView.loadUrl(url). Nothing else calls it. The indirection also forces the override's comment to talk about "loadUrl" in a way that is easy to confuse with the WebView method. Calling view.loadUrl(url) directly in the override, and still returning true, keeps the navigation in the same view as before. The comment changes to describe the link being loaded in the same view instead of naming a helper.

initSetting calls settings.setUseWideViewPort(true) near the top. The comment there notes that the isScaleToShowAll block sets it again. That flag starts as true and nothing assigns it again, so the block always runs and always sets wide viewport together with overview mode and single-column layout. The early call is therefore a duplicate. Dropping it leaves the setting in one place, next to the other fit-to-width settings it belongs with. These are plain setters on WebSettings, applied before anything loads, so the order between them does not matter.

addJavascriptInterface is a private method with an empty body, called once at the end of initView. It registers nothing, so calling it does nothing. I prefer to remove it now and add a real bridge later, when one exists with a name that says what it exposes. An empty placeholder suggests JavaScript is bridged when it is not.

initData reads the "WebPage" extra twice: once to test for null and once to cast and assign. getSerializableExtra returns null when the extra is absent, and casting null to WebPage gives null. So a single cast-and-assign leaves webPage null in exactly the cases where the guarded version did. When the extra exists but holds some other type, both versions throw ClassCastException at the cast, so that behaviour does not change either. The comment above it stays true as written.

The default-URL lookup is the part with the most nesting: an emptiness test on url, inside it a null test on webPage, inside that a switch that assigns url in three cases and does nothing otherwise. I considered simply combining the two ifs and keeping the switch inline. The switch itself is the real content, though: a mapping from page to address. Moving it into a small private static method keeps initData about reading the intent. The method returns the address for WEBSITE, AGREEMENT and PRIVACY_POLICY. For any other constant it hands back a fallback the caller supplies. The three address strings move unchanged.

The fallback parameter is there for a reason, and it is the subtle part. Today, if url is the empty string and webPage is a constant the switch does not list, url stays the empty string, not null, and that value goes to HttpModule.toServer. If the new method returned null for unmatched pages, toServer would see null where it used to see an empty string. Nothing here tells me the two are handled the same way. Passing the current url as the fallback and returning it from the default branch keeps that input exactly as it is today. Java needs the default branch anyway, because the method must return a value, so the rule is written out explicitly instead of falling out of a switch that assigns nothing.

Two inputs show the behaviour stays the same. With no "WebUrl" extra and a "WebPage" of AGREEMENT, the current code finds url empty, finds webPage non-null, takes the AGREEMENT case and loads toServer of the agreement address. The new code passes the combined condition, the method returns that same address, and the same value reaches toServer. With no "WebUrl" and no "WebPage", the current code skips the block and calls toServer(null). The new condition fails on webPage != null, url stays null, and toServer(null) is called just as before. When "WebUrl" carries a non-empty address, the emptiness test fails both before and after, and that address goes straight to toServer.

Callers build an ordinary Intent with the "WebActTitle", "WebPage", "WebUrl" and "CanGoBack" extras. The about screen is one of them. None of those names, their types or their defaults change. The back-arrow default of true and the title handling are untouched, and the dependency-injection component still injects the same class. Only private members are removed or added, so nothing outside can depend on them.

Some things I leave alone on purpose, even though they look tidyable. The isScaleToShowAll, isSupportZoom and isSupportZoomControls fields look like tuning switches someone may still want. rightButtonClickListener is used by initView. onDestroy's cache and cookie clearing is the lifecycle cleanup, not setup clutter. The comment on the isScaleToShowAll block is still accurate once the earlier duplicate call is gone.

A test for this would use a Robolectric-style activity launch and check which URL the web view receives. It should cover no extras, each of the three pages with an empty "WebUrl", an explicit "WebUrl" together with a page (the explicit URL must win), and an empty "WebUrl" with a page outside the three. That last case pins the empty-string fallback. It should also check that a shouldOverrideUrlLoading call returns true and loads the link into the same view, and that getUseWideViewPort and getLoadWithOverviewMode are both true after setup.

@@ -8,7 +8,6 @@
  */
 package com.rensafen.bidder.modules.web.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +95,6 @@
         mWebView.setVerticalScrollBarEnabled(true);
         initSetting();
         initWebViewClient();
-        addJavascriptInterface();
     }
 
     @Override
@@ -106,33 +104,17 @@
 
         // The extra is optional; webPage stays null without it, which matters only when no URL is
         // given.
-        if (getIntent().getSerializableExtra("WebPage") != null) {
-            webPage = (WebPage) getIntent().getSerializableExtra("WebPage");
-        }
+        webPage = (WebPage) getIntent().getSerializableExtra("WebPage");
 
         url = getIntent().getStringExtra("WebUrl");
 
         // The back arrow shows unless the caller passes CanGoBack as false.
         mNavigationBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("CanGoBack", true));
 
-        // With no URL and no WebPage, or a WebPage not in the switch, url stays null or empty and
-        // still goes to toServer.
-        if (TextUtils.isEmpty(url)) {
-
-            if (webPage != null) {
-                switch (webPage) {
-                    case WEBSITE:
-                        url = "https://www.autoservice.example/app/website";
-                        break;
-                    case AGREEMENT:
-                        url = "https://m.autoservice.example/app/bidder/agreement";
-                        break;
-                    case PRIVACY_POLICY:
-                        url = "https://m.autoservice.example/app/bidder/privacy";
-                        break;
-                }
-            }
-
+        // With no URL and no WebPage, or a WebPage without a fixed address, url stays null or
+        // empty and still goes to toServer.
+        if (TextUtils.isEmpty(url) && webPage != null) {
+            url = fixedUrl(webPage, url);
         }
 
         // The bidder.server setting serves the pages too.
@@ -142,9 +124,6 @@
     private void initSetting() {
 
         WebSettings settings = mWebView.getSettings();
-
-        // Set again in the isScaleToShowAll block below, together with overview mode.
-        settings.setUseWideViewPort(true);
 
         // 启用JavaScript
         settings.setJavaScriptEnabled(true);
@@ -194,48 +173,32 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Returning true tells WebView the app handled the navigation; loadUrl then loads it
+            // Returning true tells WebView the app handled the navigation; the link is then loaded
             // in this same view, so links do not open an external browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                loadUrl(url, view);
+                view.loadUrl(url);
 
                 return true;
             }
-
-
-            // This and the following callbacks only delegate to WebViewClient's defaults.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
     }
 
-    private void addJavascriptInterface() {
-    }
-
     /**
-     * Loads url into the given view; called for every link the client intercepts.
+     * Returns the fixed address for page, or fallback when page has none.
      */
-    private void loadUrl(String url, WebView webView) {
-        webView.loadUrl(url);
+    private static String fixedUrl(WebPage page, String fallback) {
+        switch (page) {
+            case WEBSITE:
+                return "https://www.autoservice.example/app/website";
+            case AGREEMENT:
+                return "https://m.autoservice.example/app/bidder/agreement";
+            case PRIVACY_POLICY:
+                return "https://m.autoservice.example/app/bidder/privacy";
+            default:
+                return fallback;
+        }
     }
 
     @Override
